The order history call always asks for the newest 100 orders, so a customer with a longer history can never reach the older ones through this API. The product feed calls can be paged, but only by passing count, start and sort as loose strings and redoing the arithmetic at every call site. We want order history to be readable page by page, and one shared, checked way to describe and step through a page for both orders and the product feed. Impossible pages should be rejected up front. Existing calls must keep sending exactly what they send today.

The order history call has its whole window written into the URL: count=100, sort=-created and start=0 are literals inside the GET annotation. The method takes only a device type and an access token, so no caller can influence any of the three. The comment above it admits as much, saying that only the first window can be requested.

Take a customer with 250 orders. Today FetchMyOrders returns the newest 100 at most, and calling it again returns the same 100. The remaining 150 cannot be requested at all. Nothing tells the caller that the list is cut short either, so a screen built on this call probably just looks complete.

The feed calls have the opposite problem. They expose everything, but as strings: count, fields, filter, q, sort and start on one, with v and d as well on the other. To show the third page of twenty a caller has to turn 40 into "40" and put it in the sixth position. If "20" and "40" trade places, the code still compiles and asks for forty items from position twenty. Paging works there, but each caller has to get the arithmetic and the order right alone.

Both gaps come down to one missing idea, a page as a value. I therefore want a small immutable type that holds count, start and sort, knows how to step forwards and back, and can render itself as query parameters. I put it inside the interface as ListWindow, because the names count, sort and start belong to these endpoints and mean little elsewhere.

The smallest alternative is an order history overload with three more Query strings. That makes older orders reachable, but it copies the feed's weakness into a second place and leaves every caller to work out the next start and decide when to stop. Changing the existing signatures is worse, since callers pass those arguments today. I leave the present methods as they are and give each an overload. The overloads differ from the originals in number of arguments, so even a call full of nulls resolves without ambiguity.

For the parameter itself I use QueryMap with a plain Map of String to String, filled by asQuery(). Letting ListWindow be a Map and declaring it directly as the parameter type is tempting, because then nothing else could be passed. However, Retrofit reads the generic key and value types by reflection, and with a custom subclass those live in the class's own generic superclass. A shrinker in an Android build can drop that information. With a plain Map the types sit on the service method's own signature, which is the usual arrangement. The price is that a caller could pass a hand-made map, and I accept that.

The parameter order inside asQuery() is deliberate: count, then sort, then start. For ListWindow.first(100, ListWindow.NEWEST_FIRST) the map is count=100, sort=-created, start=0, which gives orders/me the same query string that the fixed call has in its URL. Calling next() gives start=100 and calling it again gives start=200, so the customer with 250 orders is covered in three requests. The headers on the new order call repeat those of the existing one, including the passed device type beside the fixed one, so the two differ only in the window.

On the feed calls the window comes first, so its three parameters precede fields, filter and q, whereas the string versions interleave them. The names and values are the same and a server should not care. The root feed method has CDN in its name, though, and a cache that keys on the raw query string could store the two forms separately. That costs at most some duplicate entries, and only once callers move over, because the existing methods keep their order.

Knowing when to stop needs the number of items received. I don't want ListWindow to depend on the response models, so hasNextAfter takes that number as an int and returns true when it is at least count. In the example the third page brings 50 orders and hasNextAfter(50) is false. With exactly 200 orders the second page is full, the answer is true, and one further request comes back empty, after which it is false. One spare request is the normal cost when no total is known. If a server silently caps count below what was asked, a capped page looks like the last one, so the comment tells callers to keep count within what the endpoint serves.

Bounds are checked in the single private constructor, so every way of making a window passes through them. A count below 1 or a negative start throws IllegalArgumentException with the offending value in the message. That covers overflow too: next() adds two ints, and from start 2147483600 with count 100 the sum wraps to a negative number and is refused instead of being sent. A null sort is legal and simply leaves the parameter out, which matches how Retrofit treats a null Query value in the string versions.

Stepping back needs one decision. previous() clamps start at zero and keeps count, so a window of 50 starting at 30 steps back to 0 through 49 and overlaps the page it came from. Shrinking the count to 30 would avoid the overlap but would leave the caller with a different page size afterwards. Windows reached from first() by next() alone never meet this case; only startingAt() can create such an offset. sortedBy() returns to start zero, because a position in one ordering means nothing in another.

Offset paging has a limit that this design does not remove. Newest first means that an order placed between two requests pushes everything down by one, so the last order of one page turns up again as the first of the next. Callers that append pages should match on the order's identity. I say so in the comment on the order call, since that is where it matters.

One assumption still has to be checked against the server: that orders/me honours a start other than zero. The fixed URL already sends count, sort and start by name, so it probably does, but the current code never exercises any other value. The comment on the two-argument order call also has to change, because its statement that only the first window can be requested holds only for that method once the overload exists.

Tests can stay free of a network. On ListWindow they should pin the exact entries and their order for the first window, the starts 100 and 200 after one and two steps, the omitted sort for null, the clamp from 30 to 0, the restart in sortedBy(), the refusals for count 0, start -1 and the overflowing step, and hasNextAfter at 99, 100 and 0 for a count of 100. Building the calls from a Retrofit instance and comparing request().url() for the two order methods would show that the first window and the fixed call agree. The same check on the feed methods should compare parameter values by name, because their order differs.

@@ -5,6 +5,8 @@
  * so a retry needs clone(). The calls cover catalogue reads, OTP and guest login, cart and coupon
  * edits, addresses and orders, payment hashing, support forms and multipart seller registration.
  * Callers pass any access token themselves as the Authorization header on each call that needs it.
+ * The feed and order history can be read page by page: ListWindow describes one page, and its
+ * asQuery() goes to the overloads that take a window.
  */
 package com.renladex;
 
@@ -46,6 +48,8 @@
 import com.merchandise.model.CartRequest;
 import com.merchandise.model.DocumentListResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitMerchandiseInterface {
 
@@ -76,6 +81,17 @@
                                          @Query("v") String v, @Query("d") String d);
 
     /**
+     * The same root feed, with count, sort and start taken from ListWindow.asQuery() instead of
+     * three separate strings.
+     */
+    @Headers({"x-device-type: android"})
+    @GET("?type=feed&host=android")
+    Call<ProductFeedResponse> FetchmerchandiseTShirtsListCDN(@QueryMap Map<String, String> window,
+                                         @Query("fields") String fields, @Query("filter") String filter,
+                                         @Query("q") String q, @Query("v") String v,
+                                         @Query("d") String d);
+
+    /**
      * Sends the same feed query to products/feed instead of the root, without the fixed type/host
      * pair or the v and d values.
      */
@@ -86,6 +102,15 @@
                                          @Query("sort") String sort, @Query("start") String start);
 
     /**
+     * The same products/feed query, with count, sort and start taken from ListWindow.asQuery().
+     */
+    @Headers({"x-device-type: android"})
+    @GET("products/feed")
+    Call<ProductFeedResponse> FetchmerchandiseTShirtsList(@QueryMap Map<String, String> window,
+                                         @Query("fields") String fields, @Query("filter") String filter,
+                                         @Query("q") String q);
+
+    /**
      * The id is URL-encoded into the path, so an id containing a slash is sent as %2F rather than
      * as an extra path segment.
      */
@@ -255,12 +280,23 @@
 
 
     /**
-     * Every call asks for count=100 from start=0 with sort=-created. There are no paging
-     * parameters, so only that first window can be requested.
+     * Always asks for count=100 from start=0 with sort=-created, so it returns the newest orders
+     * only. The overload that takes a window reaches the older ones.
      */
     @Headers({"x-device-type: android", "Content-Type: application/json"})
     @GET("orders/me?count=100&sort=-created&start=0")
     Call<OrderListResponse> FetchMyOrders(@Header("x-device-type") String type, @Header("Authorization") String accessToken);
+
+    /**
+     * Reads one page of the order history, described by ListWindow.asQuery(). Pages are counted
+     * from the start of the list, so an order placed between two requests can make the last order
+     * of one page appear again on the next; callers that append pages should match on the order.
+     */
+    @Headers({"x-device-type: android", "Content-Type: application/json"})
+    @GET("orders/me")
+    Call<OrderListResponse> FetchMyOrders(@Header("x-device-type") String type,
+                                          @Header("Authorization") String accessToken,
+                                          @QueryMap Map<String, String> window);
 
     @Headers({"x-device-type: android"})
     @GET("orders/oid/{Id}")
@@ -348,5 +384,85 @@
     @GET("list/bank-names")
     Call<BankNamesResponse> FetchBankNamesList();
 
+    /**
+     * One page of a list endpoint: how many items to ask for, where to start and in which order.
+     * A window never changes; the stepping methods return a new one.
+     */
+    final class ListWindow {
+
+        /**
+         * The sort value that FetchMyOrders sends when it is called without a window.
+         */
+        public static final String NEWEST_FIRST = "-created";
+
+        private final int count;
+        private final int start;
+        private final String sort;
+
+        private ListWindow(int count, int start, String sort) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            this.count = count;
+            this.start = start;
+            this.sort = sort;
+        }
+
+        /**
+         * The first count items. A null sort leaves the order to the server. Keep count within
+         * what the endpoint serves at once, or hasNextAfter() takes a capped page for the last.
+         */
+        public static ListWindow first(int count, String sort) {
+            return new ListWindow(count, 0, sort);
+        }
+
+        public ListWindow startingAt(int newStart) {
+            return new ListWindow(count, newStart, sort);
+        }
+
+        /**
+         * Goes back to the first item, since a position in one order means nothing in another.
+         */
+        public ListWindow sortedBy(String newSort) {
+            return new ListWindow(count, 0, newSort);
+        }
+
+        public ListWindow next() {
+            return new ListWindow(count, start + count, sort);
+        }
+
+        /**
+         * Stops at the first item and keeps count, so it can overlap this window when start is
+         * smaller than count.
+         */
+        public ListWindow previous() {
+            return new ListWindow(count, Math.max(0, start - count), sort);
+        }
+
+        /**
+         * Tells whether another page may follow once this one has brought the given number of
+         * items. A full last page still answers true; the page after it is then empty.
+         */
+        public boolean hasNextAfter(int received) {
+            return received >= count;
+        }
+
+        /**
+         * The query parameters of this window, in the order the fixed FetchMyOrders URL has them.
+         */
+        public Map<String, String> asQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("count", String.valueOf(count));
+            if (sort != null) {
+                query.put("sort", sort);
+            }
+            query.put("start", String.valueOf(start));
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
 
 }
